The dots under the onboarding carousel only show which card is visible. Tapping a dot does nothing, so the only way to reach a later card is to swipe through every card before it. Each dot should work as a shortcut: tapping it should take the carousel to its card, and the dots should keep showing the right selection afterwards.

Right now `setCarousel` builds one `ImageView` per adapter page and adds it to the indicator container. Each dot gets padding, the indicator drawable, and a selected state for index 0. Nothing makes a dot clickable and no click listener is attached, so a tap on a dot is ignored. The dots only react to the pager: `getCarouselPageChangeListener` updates them in `onPageSelected`. On a carousel with several cards, a user who wants the last card has to swipe past all the others. On a small dialog the dots are the obvious thing to tap, so this gap is noticeable.

I want each dot to move the pager to its own page. The file already exposes its listeners through small getters (`getAcceptClickListener`, `getCancelButtonClickListener`, `getCarouselPageChangeListener`), so I'll add one more getter in the same style. It takes the pager and the page index and returns a `View.OnClickListener`. `setCarousel` already has the pager and the loop index in scope when it creates each dot, so the wiring is two calls in the loop: `setClickable(true)` and `setOnClickListener(...)`. One shared listener that reads the dot's position from the container would also work, but it would need `indexOfChild` on every tap. A per-dot listener that captures the index is simpler and matches the one-dot-per-page loop that already exists.

I won't update the selection inside the click handler. `pager.setCurrentItem(page, true)` makes the pager call `onPageSelected`, and the existing listener already clears every dot and selects the one whose index equals the position. Touching selection in the click handler as well would duplicate that logic and could fall out of step with it. Because the scroll is animated, the tap gives the same visual result as a swipe.

Edge cases. If the tapped dot's page is already current, the handler does nothing, so there is no redundant scroll request. If the adapter has zero pages, no dots exist and nothing changes. Clicks can only arrive once `onCreate` has finished `setCarousel`, and by then the adapter is set, so `setCurrentItem` always has pages to move to. When no session is active, the early return means dots are never built. The padding already on each dot makes the tap target larger than the drawable, which helps. No other code needs to change: `mListener` is untouched, and the accept, cancel and back paths behave as before.

Example with three pages, starting on page 0, and the user taps the third dot. Today nothing happens: the pager stays on page 0 and the first dot stays selected. With the change, the listener captured for i = 2 calls `setCurrentItem(2, true)`, `onPageSelected(2)` runs, and only the third dot is selected. If the user then taps the third dot again, `getCurrentItem()` returns 2, which equals the page, so nothing happens. A test should tap each dot, check that `getCurrentItem()` equals that dot's index, and check that exactly one indicator child is selected.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Event listener for when a carousel indicator dot is tapped; it moves the pager to the page
+     * that the dot stands for. The dots themselves are updated by the page change listener.
+     */
+    public View.OnClickListener getIndicatorClickListener(final ViewPager pager, final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the dot of the page already shown does nothing.
+                if (pager.getCurrentItem() != page) {
+                    pager.setCurrentItem(page, true);
+                }
+            }
+        };
+    }
+
+    /**
      * Keeps the indicator dots in step with the pager; only page selection triggers any work.
      */
     public ViewPager.OnPageChangeListener getCarouselPageChangeListener() {
@@ -158,6 +174,10 @@
             LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             indicator.setPadding(padding, padding, padding, padding);
 
+            // Each dot can be tapped to jump straight to its page; the padding widens the target.
+            indicator.setClickable(true);
+            indicator.setOnClickListener(getIndicatorClickListener(pager, i));
+
             indicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sos_onboarding_carousel_indicator));
 
             // The pager opens on page 0, so the first dot starts out selected.
